Database failures on the sales cart screen are invisible. If the best-sellers or full product reads are cancelled, for example by a permissions problem, observers never get a value and the screen waits forever. Adding an item reports success even when the cart transaction failed or was not committed. The other loads fall back to an empty list with no reason given. Every failed load should still give its observers a value, adding to the cart should report success or failure truthfully, and screens should have readable text explaining the most recent database failure.

The ViewModel feeds several LiveData streams from Firebase reads and writes a cart through a transaction. Each read has an `onCancelled` callback, and the cart write has an `onComplete` callback. These are the only places where the database says something went wrong, and today they are handled unevenly.

In `loadCategorias` and `loadClientes`, `onCancelled` posts an empty list. The existing comment explains that this lets the screen leave its loading state. In `loadProdutos` and `loadTodosProdutos`, the `onCancelled` bodies are empty. A cancelled best-sellers query or a cancelled full-product listener therefore never calls `setValue` on `listeProdutos` or `listeTodosProdutos`. Because each getter creates its LiveData lazily and triggers the load only once, a later call does not retry. It returns the same stream, which never receives a value. The cart screens observe `getProdutosFirebase()`, and the product creation screen observes `getProdutos()`, so those observers simply never fire.

In `salvarTamanho`, `onComplete` ignores both `error` and `committed` and always sets `statusAdicionar` to true. The comment above that line says as much. A permission-denied write, where the library reports code -3 through a non-null `error`, looks exactly like a successful addition. So does a transaction that the library aborts, where `committed` is false. Whoever observes `setTamanho` cannot tell the user that the item did not go into the cart.

The first part of the fix is to make the two silent `onCancelled` bodies behave like the other two and post an empty list. That brings all four loads to one rule: every load ends with a value. I stay with an empty list rather than null because observers in this app probably iterate or size the list directly, and null would likely crash them. The categories and customers paths already use an empty list on cancellation, so following that precedent keeps what observers receive consistent.

An empty list alone still hides why it is empty. An empty catalogue after a failed read looks the same as a company with no products, and there is nothing to show the user. So the second part is one shared stream of readable failure text, created eagerly next to `statusAdicionar` and exposed through a public getter returning `LiveData<String>`. I considered a separate error stream per list. That would mean four extra fields and four getters for what is really one concern: the screen needs to say "something went wrong, here is why." A single stream, whose value is the latest failure, matches how `statusAdicionar` is already shared across all `setTamanho` calls.

A small private helper builds the text. It takes a short context phrase in Portuguese, in the file's own language, plus the `DatabaseError`, and sets the context, the error's message and its code. When there is no `DatabaseError`, only the context is set. That case is needed for the uncommitted-transaction branch, where `error` is null but the write still did not happen. All `onCancelled` callbacks and `onComplete` run on the main thread in the Firebase Android client, so the helper uses `setValue`, as the rest of the file does, not `postValue`.

The third part is `onComplete`. With a non-null `error`, it reports the failure text and sets `statusAdicionar` to false. With no error but `committed` false, it reports that the cart was not updated and sets false. Only when `error` is null and `committed` is true does it set true. Callers will notice this: `statusAdicionar` can now carry false. Any observer that treats every emission as success will need to check the value. None of the screens that use this ViewModel for its lists appear to consume `setTamanho`, but whoever calls it still has to be checked. The comments on the `statusAdicionar` field and above the `onComplete` branch currently describe "set to true whatever…", so both must be rewritten to describe the true/false contract.

Two examples show the difference. First, suppose the company's read rules reject `ProdutosAgrupados`. Today, `getProdutosFirebase()` never emits, and the best-sellers area stays in its loading state. With the change, it emits an empty list, and the error stream carries "Erro ao carregar produtos mais vendidos: " followed by the library's message and "(código -3)". Second, suppose a `setTamanho` write is denied. Today, observers of the returned LiveData receive true. With the change, they receive false, and the error stream carries the text starting "Erro ao adicionar produto ao carrinho".

The existing categories and customers cancellation paths keep their empty list. They additionally report the failure text, so all four loads behave identically on failure. For the customers stream, `onCancelled` fires when the persistent listener is revoked. The empty list plus message is the right signal there as well, because that listener will not fire again.

I am deliberately not touching the branches where `Logado.usuarios` is null. That is a "nobody logged in" state rather than a database failure, and flagging it as an error would likely show messages on screens that are legitimately idle. I am also leaving `doTransaction` alone. It always returns success, so the uncommitted case arises only from the library itself, for example after exhausting retries. That case is now covered by the `committed` check. The cleanup `removeValue` for carts without a customer is also out of scope, since it is not a reported failure path.

Testing should pin down a few things. First, a cancelled read on each of the four loads must emit an empty list on its own stream and a message on the error stream whose prefix names the load. Second, `onComplete` with a non-null error must produce false. Third, `onComplete` with a null error and `committed` false must produce false together with the "not updated" text. Fourth, `onComplete` with a null error and `committed` true must produce true and leave the error stream untouched. A final check should confirm that a successful load never writes to the error stream, so a stale message is not produced by normal traffic.

@@ -44,9 +44,15 @@
     private MutableLiveData<List<Clientes>> listClientes;
     /**
      * Created eagerly and shared by every `setTamanho` call, so observers see one stream that is
-     * set to true after each transaction completes, rather than one result per call.
+     * set after each transaction completes: true when the cart was written, false when the
+     * transaction failed or was not committed, rather than one result per call.
      */
     private MutableLiveData<Boolean> statusAdicionar = new MutableLiveData<>();
+    /**
+     * Created eagerly and shared by every load and by `setTamanho`, so a screen can observe one
+     * stream carrying the text of the latest database failure.
+     */
+    private MutableLiveData<String> mensagemErro = new MutableLiveData<>();
     /**
      * The query and listener are kept so `onCleared` can detach the persistent cart listener; they
      * stay null if `loadClientes` never ran or no user was logged in.
@@ -97,6 +103,7 @@
                             // Posting an empty list on cancellation still gives observers a value,
                             // so the screen can leave its loading state.
                             listCategorias.setValue(new ArrayList<Categorias>());
+                            informarErro("Erro ao carregar categorias", error);
                         }
                     });
         } else {
@@ -157,7 +164,10 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // Same as the other loads: observers always get a value, and the
+                            // reason is published on the error stream.
+                            listeProdutos.setValue(new ArrayList<Produtos>());
+                            informarErro("Erro ao carregar produtos mais vendidos", error);
                         }
                     });
         } else {
@@ -241,6 +251,7 @@
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
                             listClientes.setValue(new ArrayList<Clientes>());
+                            informarErro("Erro ao carregar carrinhos", error);
                         }
                     });
 
@@ -404,9 +415,17 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                // Set to true whatever `error` and `committed` report, so observers learn only
-                // that the attempt finished.
-                statusAdicionar.setValue(true);
+                // True only when the write went through; a database error or an uncommitted
+                // transaction sets false and publishes the reason on the error stream.
+                if (error != null) {
+                    informarErro("Erro ao adicionar produto ao carrinho", error);
+                    statusAdicionar.setValue(false);
+                } else if (!committed) {
+                    informarErro("O carrinho não foi atualizado", null);
+                    statusAdicionar.setValue(false);
+                } else {
+                    statusAdicionar.setValue(true);
+                }
             }
         });
     }
@@ -489,7 +508,8 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            listeTodosProdutos.setValue(new ArrayList<Produtos>());
+                            informarErro("Erro ao carregar produtos", error);
                         }
                     });
 
@@ -497,6 +517,22 @@
         } else {
             List<Produtos> list = new ArrayList<>();
             listeTodosProdutos.setValue(list);
+        }
+    }
+
+    /**
+     * Text of the most recent database failure from any load or from `setTamanho`, so a screen can
+     * tell the user why a list came back empty or an item was not added.
+     */
+    public LiveData<String> getMensagemErro(){
+        return mensagemErro;
+    }
+
+    private void informarErro(String contexto, @Nullable DatabaseError error) {
+        if (error != null) {
+            mensagemErro.setValue(contexto + ": " + error.getMessage() + " (código " + error.getCode() + ")");
+        } else {
+            mensagemErro.setValue(contexto);
         }
     }
 
